`CoverSync` keeps `running`, `replace`, `index`, `total` and `screenScraperError` as five independent states. The start of a run and the update after each ROM repeat overlapping lists of assignments, so a value added later can easily be left out of one list and survive from an earlier run. Describe a run's state in one place, so that starting, advancing and finishing a run each change it in a single step. Property names, types, values and the order of `log` must stay the same for callers. It is acceptable that a screen reading only one of these values is notified after every ROM.

Five properties in `CoverSync` describe one run: `running`, `replace`, `index`, `total` and `screenScraperError`. Each has its own Compose state and its own private setter. Nothing in their declarations says that they belong together, although they only make sense as a group: an `index` means little without the `total` from the same run.

The cost shows in `start`. It sets `index` and `total` to 0, stores `replace`, sets `screenScraperError` to null and finally sets `running` to true. The runnable posted after each ROM then writes `index`, `total` and `screenScraperError` again. Whoever adds another per-run value has to declare it, reset it and update it in separate places. Forgetting the reset produces no compiler error; the new run just shows the old value until something overwrites it.

I want one immutable value that holds all five, with defaults that describe an object that has never run. A private data class `RunState` does this, and a single `runState` property holds the current one. The public properties become getters that read from it. A new run then starts from a fresh `RunState`, so any field I do not mention takes its default, and the forgotten reset can no longer happen.

A smaller alternative is a private helper that assigns `index`, `total` and `screenScraperError`, called once with zeros and null and once with real values. That removes the repeated assignments, but the states stay separate, and each new value still needs another parameter passed at both calls. A data class also gives me `copy`, which suits the per-ROM step well: `started.copy(...)` keeps `running` and `replace` from the beginning of the run and names only what advances.

The threading has to stay as careful as it is now. The present code reads `pass.stopped?.message` on the worker thread, so that the posted update carries the pass's state as of that ROM. I keep that by building the whole `progress` value on the worker, before the manual-cover flag is cleared, and letting the runnable only assign it. Because `RunState` is immutable, handing it across threads is safe. `started` is a local value captured by the worker, so the worker never reads `runState` itself.

Take a library of two ROMs where `pass.stopped` is null after the first and has the message "quota" after the second, with `replace` false. Today the first runnable sets `index` to 1, `total` to 2 and the error to null, and the second sets 2, 2 and "quota". With the new lines, the first runnable assigns a `RunState` with `running` true, `replace` false, `index` 1, `total` 2 and a null error, and the second assigns one with `index` 2, `total` 2 and "quota". Callers read the same values through the getters.

If a second run then starts with `replace` true, the present code overwrites the old 2, 2 and "quota" with 0, 0 and null by hand. The new code assigns `RunState(running = true, replace = true)`, whose defaults give the same 0, 0 and null. For an empty library no per-ROM update is posted, so `total` remains 0, as the present comment already says. I carry that remark over to the place where `total` is now filled in.

Two orderings matter. The running state must be stored before the thread starts, because the check at the top of `start` relies on it to turn away a second call, so `runState = started` takes the place of `running = true`. At the end, `running` must become false before `onFinished` is called, since a callback may want to look at it or start another run. There I use `runState.copy(running = false)`, which keeps the final `index`, `total` and error for display. That read and write both happen on the UI thread, after the per-ROM updates have been posted from the same worker.

One thing does change for Compose. Code that reads only `running` or `replace` now observes the shared state, so it is invalidated after each ROM and not only when its own value changes. I accept that: updates arrive once per ROM, and the status composable iterates over `log`, which also gains an entry each time. I leave `log` out of `RunState` because it is a `SnapshotStateList` that callers hold and observe directly, and copying it for every ROM would gain nothing. With no integer state left, the `mutableIntStateOf` import goes as well.

A test should pin down the values seen through the public properties: all defaults before any run, the reset values right after `start`, and the advancing `index` with the right `total`. It should also check that a `screenScraperError` from one run is null when the next begins, and that `running` is already false inside `onFinished` while `index` and `total` keep their final values. The fetch calls probably need a fake or an empty library for that, which I still have to check.

@@ -2,7 +2,6 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -15,37 +14,44 @@
  * while one is already running.
  */
 class CoverSync {
-    var running: Boolean by mutableStateOf(false)
-        private set
+    /**
+     * Everything about one run except its [log]. Immutable, so the worker thread can build the
+     * next value and the UI thread can publish it with a single write. The defaults describe a
+     * sync that has never run.
+     */
+    private data class RunState(
+        val running: Boolean = false,
+        val replace: Boolean = false,
+        val index: Int = 0,
+        val total: Int = 0,
+        val screenScraperError: String? = null,
+    )
+
+    private var runState: RunState by mutableStateOf(RunState())
+
+    val running: Boolean get() = runState.running
 
     /** Whether the current (or last) run replaces existing covers. */
-    var replace: Boolean by mutableStateOf(false)
-        private set
+    val replace: Boolean get() = runState.replace
 
     /** Number of ROMs processed so far in the current (or last) run. */
-    var index: Int by mutableIntStateOf(0)
-        private set
+    val index: Int get() = runState.index
 
     /** Number of ROMs in the current (or last) run. */
-    var total: Int by mutableIntStateOf(0)
-        private set
+    val total: Int get() = runState.total
 
     /** Activity log (newest first) of fetch outcomes. */
     val log: SnapshotStateList<Pair<String, CoverArtSync.Status>> = mutableStateListOf()
 
     /** Set by the fetch loop when ScreenScraper refuses the rest of the run. */
-    var screenScraperError: String? by mutableStateOf(null)
-        private set
+    val screenScraperError: String? get() = runState.screenScraperError
 
     fun start(activity: ComponentActivity, prefs: Prefs, replace: Boolean, onFinished: () -> Unit = {}) {
         if (running) return
         log.clear()
-        index = 0
-        total = 0
-        this.replace = replace
-        screenScraperError = null
+        val started = RunState(running = true, replace = replace)
         // Set before the thread starts, so a second start call returns at the check above.
-        running = true
+        runState = started
         // Fetches run sequentially off the UI thread; every state write is posted back with
         // runOnUiThread.
         Thread(
@@ -65,19 +71,20 @@
                         GameMedia.root(ctx),
                         name,
                     )
-                    // Read here on the worker thread so each posted update carries the pass's
-                    // state as of this ROM, not when the UI runnable runs.
-                    val stoppedMessage = pass.stopped?.message
+                    // Built here on the worker thread so each posted update carries the pass's
+                    // state as of this ROM, not when the UI runnable runs. The UI learns the
+                    // total only after the first ROM finishes; an empty library leaves it 0.
+                    val progress = started.copy(
+                        index = i + 1,
+                        total = roms.size,
+                        screenScraperError = pass.stopped?.message,
+                    )
                     // A freshly fetched cover is no longer a manual one.
                     if (status == CoverArtSync.Status.REPLACED) {
                         prefs.setRomCoverManual(rom, false)
                     }
                     activity.runOnUiThread {
-                        index = i + 1
-                        // The UI learns the total only after the first ROM finishes; an empty
-                        // library leaves it 0.
-                        total = roms.size
-                        screenScraperError = stoppedMessage
+                        runState = progress
                         // Newest first, so the list grows at the top.
                         log.add(0, name to status)
                     }
@@ -85,7 +92,7 @@
                 // Posted after every per-ROM update from this thread, so onFinished sees the final
                 // index and log.
                 activity.runOnUiThread {
-                    running = false
+                    runState = runState.copy(running = false)
                     onFinished()
                 }
             },
